For a song with several singers, the check singer option in the song's popup menu always opens the page of the first one. The other singers cannot be reached from the menu, although the song carries their ids.

When such a song is chosen, the user should be asked which singer is meant and then taken to that singer's page. Each entry must carry the right name. If the song's singer text cannot be matched clearly to its ids, the first singer should open as now. Songs with one singer should open without an extra step, and dismissing the question should do nothing.

The check singer branch shows the loading page, checks that `song.siteId` and `song.artistid` are present and that `artistid` holds at least one entry, and then asks the search view model for an artist. The id it sends is always `song.artistid!![0]`. The guard only compares the size with zero, so a song with three ids is treated exactly like a song with one.

The fallback for a null answer has the same limit. It builds an `Artist` from `song.artistid!![0]`, `song.singerName` and `song.picUrl`. For a song with several singers, `singerName` is probably the joined text of all of them, so the fallback page pairs the first singer's id with a name that covers everybody.

Everything needed to reach the other singers is already in the song except one thing: a name for each id. The ids come as a collection, while the names come as a single text. A list of bare ids would mean nothing to a user, so the core of the work is to split `singerName` into as many names as there are ids, and to do so without ever putting a name on the wrong id.

I don't know one guaranteed separator for that text. The songs carry a `siteId`, so they probably come from several sites, and each site may join names in its own way. I therefore try a short list of usual marks: slash, comma, ideographic comma, ampersand and semicolon. Each mark is tried on its own, the parts are trimmed, and a split counts only if it gives exactly one non-empty name per id. Which marks the sites really use still has to be checked against real data, and extending the list is a one-line change.

Splitting on all the marks at once would be shorter, but it would cut a name that contains one of them and then fail the count. Taking the first mark that fits would be worse, because it can silently produce wrong labels. I accept a split only when exactly one mark fits. When none or more than one fits, the code has no reliable names and goes straight to the first id, which is what happens today.

Take a song with ids 11 and 22 and the singer text "A/B". Under the present lines, check singer requests id 11, and a null answer opens a page for id 11 named "A/B". Under the new lines, the slash gives "A" and "B" while the other marks leave the text whole, so the user is asked to choose between "A" and "B". Choosing "B" requests id 22, and a null answer opens a page for id 22 named "B".

Now take ids 11 and 22 with the text "North/South, East". The slash gives "North" and "South, East", and the comma gives "North/South" and "East". Both splits have two names and nothing in the song says which is right. `singerNames` returns an empty list, no question is asked, and id 11 is requested with "North/South, East" as the fallback name, the same as under the present lines.

For the question itself I use a bottom list from XPopup, which this class already uses to show its own sheets through `XPopup.Builder(activity)`. Its title is the existing `R.string.checksinger` text, so no new string resource or translation is needed. The list reports the position of the tapped entry. Because the names are in the same order as the ids, that position is the index into `artistid`. This assumes the text and the ids list the singers in the same order, which is probably so but worth confirming with real songs.

The lookup has to run after the user's choice, so it can no longer sit directly in the branch of `onSelect`. I move it into `openSinger`, which takes the index and the list of names. The observer, the intent extras and the handling of a missing picture keep their present form. The guard becomes a comparison of the size with the given index, which for index 0 is the same test as `size > 0`.

I pass the list of names to `openSinger` instead of a single name. The fallback name is then the entry at the chosen index, or `song.singerName` when the list is empty. That keeps the one-singer case and the unclear case on their current fallback without a separate path. The comment about the fallback artist has to change too, because it speaks of the first artist id.

The order of the loading page matters. Today it goes up as soon as the option is chosen. With a question in between, it must go up only after a singer is picked, otherwise a user who dismisses the sheet would be left with a loading page that nothing takes down. Since `openSinger` raises it, dismissing the sheet leaves the playlist screen as it was and sends no request.

A song without `siteId` cannot be looked up whichever singer is chosen. Asking first and then doing nothing would be a dead end, so `chooseSinger` skips the question in that case and calls `openSinger` with index 0, whose guard takes the loading page down again. A song with a null or empty `artistid` yields no names and follows the same route.

The options popup is still dismissed at the end of `onSelect`, now while the singer sheet may be open. The two are separate popups, so the sheet should stay up, but I would confirm that on a device. `PlaylistActivity` constructs this listener with itself, a position and a song, and that constructor does not change, nor does the `onSelect` signature.

Tests should pin down the pairing first. "A/B" with two ids gives two trimmed names, and "A/B" with one id gives none, so a single singer whose name contains a slash is never split. "A/B/C" with two ids gives none, and neither does the ambiguous "North/South, East". On the screen, picking the second entry must request the second id, and a null answer must open a page with that id and name. Dismissing the sheet must send no request and leave the loading page hidden.

@@ -2,8 +2,9 @@
  * Handles the options of a song's popup menu on the playlist screen. Collection opens a sheet of
  * collect lists that saves the song into a chosen or newly named list. Check album and check
  * singer show the loading page, ask the search view model for the album or artist, and open its
- * page once the answer arrives, falling back to one built from the song. The popup is dismissed
- * whatever was chosen.
+ * page once the answer arrives, falling back to one built from the song. For a song with several
+ * singers, check singer first asks which of them is meant. The popup is dismissed whatever was
+ * chosen.
  */
 package com.pelnevex.musicassistant.uimodule.activities
 
@@ -32,6 +33,9 @@
     private val index: Int,
     private val song: SongData
 ) : onOptionSelectListener {
+    // Marks that may stand between the names in singerName when a song has several singers.
+    private val singerSeparators = listOf("/", ",", "、", "&", ";")
+
     override fun onSelect(text: String, position: Int, optionAttachPopupview: OptionAttachPopupview) {
         // Options are told apart by comparing their shown text with localized string resources;
         // text matching none of the three only dismisses the popup.
@@ -125,42 +129,78 @@
                 activity.searchviewModel.getAlbumInfo(song.siteId!!, song.albumid!!)
             } else layout.visibility = View.GONE
         } else if (text == activity.getString(R.string.checksinger)) {
-            val layout = activity.findViewById<RelativeLayout>(R.id.loadingpage)
-            layout.visibility = View.VISIBLE
-            // At least one artist id is required, since only the first one is looked up.
-            if (song.siteId != null && song.artistid != null && song.artistid!!.size > 0) {
-                activity.searchviewModel.artistInfodata = StateLiveData()
-                activity.searchviewModel.artistInfodata.observe(activity, object : Observer<Artist> {
-                    override fun onChanged(t: Artist?) {
-                        activity.searchviewModel.artistInfodata.removeObserver(this)
-                        val layout = activity.findViewById<RelativeLayout>(R.id.loadingpage)
-                        layout.visibility = View.GONE
-                        // A fetched artist with a null or empty picture takes the song's picture;
-                        // a null artist is replaced below by one made from the first artist id,
-                        // the singer name and the song's picture.
-                        if ((t?.picUrl == null || t.picUrl == "") && t != null)
-                            t.picUrl = song.picUrl
-                        val intent = Intent(activity, ArtistActivity::class.java)
-                        if (t != null)
-                            intent.putExtra("artist", t)
-                        else
-                            intent.putExtra(
-                                "artist",
-                                Artist(song.artistid!![0], song.singerName, song.picUrl)
-                            )
-                        intent.putExtra("siteid", song.siteId)
-                        intent.putExtra("sitename", song.siteName)
-                        activity.startActivity(intent)
-                        val layout1 = activity.findViewById<RelativeLayout>(R.id.loadingpage)
-                        layout1.visibility = View.GONE
+            chooseSinger()
+        }
+        // Reached for every option, so the popup closes while the singer sheet may still be open
+        // or an album or artist request may still be pending.
+        optionAttachPopupview.smartDismiss()
+    }
+
+    // Asks which singer is meant when the song has several with known names, and otherwise goes
+    // straight to the first one. Without a siteId no singer can be looked up, so nothing is asked.
+    private fun chooseSinger() {
+        val names = singerNames()
+        if (names.isEmpty() || song.siteId == null) {
+            openSinger(0, names)
+            return
+        }
+        XPopup.Builder(activity)
+            .asBottomList(
+                activity.getString(R.string.checksinger),
+                names.toTypedArray()
+            ) { artistIndex, _ -> openSinger(artistIndex, names) }
+            .show()
+    }
+
+    // Splits singerName into one name per artist id, in the order of the ids. The list is empty
+    // for fewer than two ids, and also when no separator or more than one gives a fitting split,
+    // since a name could then end up on the wrong id.
+    private fun singerNames(): List<String> {
+        val count = song.artistid?.size ?: 0
+        if (count < 2) return emptyList()
+        val singers = song.singerName.orEmpty()
+        return singerSeparators
+            .map { separator -> singers.split(separator).map { it.trim() } }
+            .filter { names -> names.size == count && names.none { it.isEmpty() } }
+            .singleOrNull() ?: emptyList()
+    }
+
+    // Looks up the artist whose id stands at artistIndex and opens its page. The loading page goes
+    // up only here, so dismissing the singer sheet never leaves it showing.
+    private fun openSinger(artistIndex: Int, names: List<String>) {
+        val layout = activity.findViewById<RelativeLayout>(R.id.loadingpage)
+        layout.visibility = View.VISIBLE
+        if (song.siteId != null && song.artistid != null && song.artistid!!.size > artistIndex) {
+            activity.searchviewModel.artistInfodata = StateLiveData()
+            activity.searchviewModel.artistInfodata.observe(activity, object : Observer<Artist> {
+                override fun onChanged(t: Artist?) {
+                    activity.searchviewModel.artistInfodata.removeObserver(this)
+                    val layout = activity.findViewById<RelativeLayout>(R.id.loadingpage)
+                    layout.visibility = View.GONE
+                    // A fetched artist with a null or empty picture takes the song's picture;
+                    // a null artist is replaced below by one made from the chosen artist id, its
+                    // name (the whole singer name if it was not split) and the song's picture.
+                    if ((t?.picUrl == null || t.picUrl == "") && t != null)
+                        t.picUrl = song.picUrl
+                    val intent = Intent(activity, ArtistActivity::class.java)
+                    if (t != null)
+                        intent.putExtra("artist", t)
+                    else {
+                        val singerName = names.getOrNull(artistIndex) ?: song.singerName
+                        intent.putExtra(
+                            "artist",
+                            Artist(song.artistid!![artistIndex], singerName, song.picUrl)
+                        )
                     }
-                })
-                activity.searchviewModel.getArtistInfo(song.siteId!!, song.artistid!![0])
-            } else layout.visibility = View.GONE
-        }
-        // Reached for every option, so the popup closes while an album or artist request may still
-        // be pending.
-        optionAttachPopupview.smartDismiss()
+                    intent.putExtra("siteid", song.siteId)
+                    intent.putExtra("sitename", song.siteName)
+                    activity.startActivity(intent)
+                    val layout1 = activity.findViewById<RelativeLayout>(R.id.loadingpage)
+                    layout1.visibility = View.GONE
+                }
+            })
+            activity.searchviewModel.getArtistInfo(song.siteId!!, song.artistid!![artistIndex])
+        } else layout.visibility = View.GONE
     }
 
 }
